When a fetch is already running, any further call to fetchDataAsynch silently drops the caller's own request and hands that caller the result of the request in flight, even when it asked for a different data set, for example another artist or album URL. Callers then receive data that does not match what they requested, with a success flag. Callers asking for the same data should still share one network call. Callers asking for something different should get their own request's result, run once the current one finishes, in the order they arrived.

The utility exists to coalesce callers onto a single Volley request, and the BUSY branch of fetchDataAsynch does that bluntly. Whatever nextRequestItem the caller passes is ignored, the listener is pushed onto asynchGetterStack, and it is answered by drainAsyncGetterStack when the running request's response arrives. The comment there already admits it: the caller gets the result of the request already in flight, even if its own request differs. For a utility that only ever fetches one fixed URL this is harmless. Subclasses keyed by artist or album probably build a different URL per call, though, and for those the second caller receives the first caller's data with jobStatus 1.

Here is a concrete case. Caller A asks for a request whose cache key is the artist-1 URL, and while it is running caller B asks for the artist-2 URL. Today B's listener goes onto the stack. When the artist-1 response comes in, onCacheNewDataSet stores the artist-1 list, getDataSetCache hands it back, and both B and A (LIFO, so B first) receive the artist-1 list with status 1. The artist-2 request is never sent. After the change, B's request is held. The artist-1 response answers only A. Then the artist-2 request is added to the queue and B is answered from its own response.

To decide whether two requests are the same data set I need an identity for a Volley request. Request.getCacheKey() is exactly what Volley itself uses for that: it is the URL, and in newer Volley versions the method is included for non-GET requests. So a caller whose key equals the in-flight key joins the running request as before, and a caller with a different key is held. I keep the in-flight key in a new field that is set when a request starts. Clearing it in setStatus whenever the status becomes IDLE means the two places that reset the status need no extra bookkeeping.

Held requests go into a FIFO list of small records that carry the key, the Request, the RequestQueue it was meant for, and the listeners waiting on it. A second caller for a key that is already held joins that record instead of creating a new one, so coalescing still works for queued data sets too. When the running request finishes, whether through onResponse or onErrorResponse, the listener calls a helper right after setStatus(Status.IDLE). That helper removes the oldest record, moves its listeners into asynchGetterStack and starts the request. This keeps the one-request-at-a-time shape the status field encodes, and it keeps the subclass's single data-set cache meaningful. Running held requests in parallel would let two responses race to overwrite that cache, and getDataSetCache could then hand one batch the other batch's data.

Moving a batch into asynchGetterStack has a consequence for the drain. Today the callback given to getDataSetCache empties asynchGetterStack as it is at the moment the callback runs. If getDataSetCache answers later rather than inside the call, the existing comment says the loop runs after the status is IDLE. With the new behaviour, the next batch's listeners would already be sitting in the stack by then, and they would be answered with the previous request's data. That is the same bug again in a new place. Even without held requests, a fresh caller that starts a new request before a late callback fires would be drained wrongly. So the drain now snapshots the stack under the list lock and clears it before calling getDataSetCache, and the callback empties only that snapshot. The LIFO order inside a batch stays, because the callback still removes from the end. The callback synchronizes on its own snapshot, so a getDataSetCache that wrongly calls back twice still notifies each listener once.

One existing doc line needs mending. It says that if getDataSetCache never calls back, the listeners stay queued. With the snapshot they are no longer in asynchGetterStack; they are simply never answered. That is no worse for them, and it stops them from being answered later with some other request's data. I reword that comment, the field comment that says BUSY is entered only in fetchDataAsynch, and the class header so that none of them describes the old drop-the-request behaviour.

Both fetchDataAsynch overloads carried the same switch, and both now need the same new branch. Rather than duplicate it, they each take the lock and delegate to one private method. The context overload still assigns this.context first, even when busy, so the toast behaviour documented there does not change. In the idle path the listener is stored and the status set before requestQueue.add, all under the list lock, so a response delivered immediately still finds the listener waiting.

Several edge cases must keep their present results. A null requestQueue while idle still does nothing at all. A null requestQueue while busy cannot be used to send anything later, so that caller joins the running request exactly as today. A null nextRequestItem while busy has no key, so it also joins rather than being held for a request that could never be added. Callers that pass NetdApplication.requestQueue with the same request as the one in flight see no difference at all.

The error path behaves like the success path. onErrorResponse drains the current batch with status 0, returns to IDLE, starts the next held request, and only then parses the error body and possibly shows a toast. Released listeners therefore still cannot be kept waiting by a malformed body, and the held request does not wait on the toast. A failure of one data set does not fail the held ones, since each gets its own network call.

Starting the next held request from inside the response listener happens on whatever thread Volley delivers on, normally the main thread, while holding asynchGetterStack. RequestQueue.add is cheap and thread-safe, so that is fine. The helper returns early if the status is somehow already BUSY.

Lock ordering stays as it is today. The response listeners take the asynchGetterStack monitor and then, through the synchronized drainAsyncGetterStack, the utility's own monitor. Inside the drain the snapshot re-enters the list monitor, which is reentrant. fetchDataAsynch and the new helpers take only the list monitor, so no path takes the two locks in the opposite order.

A test should pin down several behaviours. Two calls with the same cache key while busy produce one queue add and both listeners answered from one response. Two different keys produce two queue adds, the second only after the first response, with each listener getting its own data. Three callers on the first key are still answered C, B, A. A held key that fails with a VolleyError still lets later held keys run. A getDataSetCache that answers asynchronously after the next request has started does not notify that request's listeners. A null queue while idle leaves nothing stored and sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Coalesces concurrent requests for one data set into a single Volley request and passes its
- * outcome to every waiting caller. fetchDataAsynch stores the caller's OnJobDoneListener. Only
- * when the utility is idle does it mark it busy and add the request to the queue; later callers
- * just wait. When this utility's ResponseListener or ResponseErrorListener receives the result, it
- * caches any parsed data through the subclass, marks the utility idle again, and asks the subclass
- * for the cached data set. Once the subclass answers, every stored listener gets that data with a
- * success flag.
+ * outcome to every waiting caller. fetchDataAsynch stores the caller's OnJobDoneListener. When
+ * the utility is idle it marks it busy and adds the request to the queue. While it is busy, a
+ * caller whose request has the same cache key as the running one just waits for it, and a caller
+ * with a different key is held together with its request; held requests run one at a time, oldest
+ * first, after the running one finishes. When this utility's ResponseListener or
+ * ResponseErrorListener receives the result, it caches any parsed data through the subclass, asks
+ * the subclass for the cached data set, marks the utility idle again and starts the next held
+ * request. Once the subclass answers, every listener that was waiting for the finished request
+ * gets that data with a success flag.
  */
 package org.fs.network.framework.core;
 
@@ -33,10 +36,20 @@
      */
     private Context context;
     /**
-     * Becomes BUSY only in fetchDataAsynch and returns to IDLE only in the two response listeners,
-     * so while a request is outstanding new callers wait on it.
+     * Becomes BUSY when a request is added to the queue, either from fetchDataAsynch or when a held
+     * request is started, and returns to IDLE only in the two response listeners, so while a
+     * request is outstanding new callers wait on it or are held.
      */
     private int requestStatus = Status.IDLE;
+    /**
+     * Cache key of the request in flight, or null while IDLE.
+     */
+    private String inFlightKey = null;
+    /**
+     * Requests that arrived with a different cache key while another one was running, oldest
+     * first, each with the listeners waiting for it.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
      * Listeners waiting for the current request. They are drained last-in first-out, so callers A,
      * B and C are answered in the order C, B, A.
@@ -60,6 +73,22 @@
         public static final int IDLE = 0;
         public static final int BUSY = 1 + IDLE;
     }
+
+    /**
+     * A request held until the running one finishes, and the listeners that asked for it.
+     */
+    private class PendingRequest {
+        final String key;
+        final Request request;
+        final RequestQueue requestQueue;
+        final List<OnJobDoneListener<C>> listeners = new ArrayList<>();
+
+        PendingRequest(String key, Request request, RequestQueue requestQueue) {
+            this.key = key;
+            this.request = request;
+            this.requestQueue = requestQueue;
+        }
+    }
     /*
      * ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
      * Definitions End
@@ -74,26 +103,7 @@
     public void fetchDataAsynch(Request nextRequestItem, RequestQueue requestQueue,
                                 OnJobDoneListener<C> asyncGetter) {
         synchronized (this.asynchGetterStack) {
-            switch (getRequestStatus()) {
-                // nextRequestItem is dropped here: the caller gets the result of the request
-                // already in flight, even if its own request differs.
-                case Status.BUSY:
-                    // a request is already running; wait for its result
-                    addAsyncGetter(asyncGetter);
-                    break;
-
-                default:
-                    // With a null queue nothing happens: the status stays IDLE and asyncGetter is
-                    // not stored, so this call never reaches it.
-                    if (requestQueue != null) {
-                        // The status is set and the listener stored before the request is queued,
-                        // so the listener is already waiting when the response comes in.
-                        setStatus(Status.BUSY);
-                        addAsyncGetter(asyncGetter);
-                        requestQueue.add(nextRequestItem);
-                    }
-                    break;
-            }
+            enqueueRequest(nextRequestItem, requestQueue, asyncGetter);
         }
     }
 
@@ -105,19 +115,7 @@
             this.context = context;
             // The context is replaced even when BUSY, so a toast for the running request uses the
             // most recent caller's context.
-            switch (getRequestStatus()) {
-                case Status.BUSY:
-                    addAsyncGetter(asyncGetter);
-                    break;
-
-                default:
-                    if (requestQueue != null) {
-                        setStatus(Status.BUSY);
-                        addAsyncGetter(asyncGetter);
-                        requestQueue.add(nextRequestItem);
-                    }
-                    break;
-            }
+            enqueueRequest(nextRequestItem, requestQueue, asyncGetter);
         }
     }
     /*
@@ -156,22 +154,99 @@
         }
     }
 
+    private void enqueueRequest(Request nextRequestItem, RequestQueue requestQueue,
+                                OnJobDoneListener<C> asyncGetter) {
+        synchronized (this.asynchGetterStack) {
+            String key = keyOf(nextRequestItem);
+            switch (getRequestStatus()) {
+                case Status.BUSY:
+                    // The same data set as the running request, or nothing that could be sent
+                    // later: wait for the running request's result. Otherwise hold the request
+                    // until the running one finishes.
+                    if (key == null || key.equals(inFlightKey) || requestQueue == null) {
+                        addAsyncGetter(asyncGetter);
+                    } else {
+                        addPendingGetter(key, nextRequestItem, requestQueue, asyncGetter);
+                    }
+                    break;
+
+                default:
+                    // With a null queue nothing happens: the status stays IDLE and asyncGetter is
+                    // not stored, so this call never reaches it.
+                    if (requestQueue != null) {
+                        // The listener is stored and the status set before the request is queued,
+                        // so the listener is already waiting when the response comes in.
+                        addAsyncGetter(asyncGetter);
+                        startRequest(key, nextRequestItem, requestQueue);
+                    }
+                    break;
+            }
+        }
+    }
+
+    private void addPendingGetter(String key, Request request, RequestQueue requestQueue,
+                                  OnJobDoneListener<C> asyncGetter) {
+        for (PendingRequest pending : pendingRequests) {
+            if (pending.key.equals(key)) {
+                // A held request for the same data set is shared by every caller asking for it.
+                pending.listeners.add(asyncGetter);
+                return;
+            }
+        }
+        PendingRequest pending = new PendingRequest(key, request, requestQueue);
+        pending.listeners.add(asyncGetter);
+        pendingRequests.add(pending);
+    }
+
+    private void startRequest(String key, Request request, RequestQueue requestQueue) {
+        setStatus(Status.BUSY);
+        inFlightKey = key;
+        requestQueue.add(request);
+    }
+
+    /**
+     * Called by the response listeners once the finished request's listeners are drained and the
+     * status is IDLE. Starts the oldest held request, if any, and moves its listeners into
+     * asynchGetterStack so its own response answers them.
+     */
+    private void startNextPendingRequest() {
+        synchronized (this.asynchGetterStack) {
+            if (getRequestStatus() == Status.BUSY || pendingRequests.isEmpty()) {
+                return;
+            }
+            PendingRequest next = pendingRequests.remove(0);
+            asynchGetterStack.addAll(next.listeners);
+            startRequest(next.key, next.request, next.requestQueue);
+        }
+    }
+
+    private String keyOf(Request request) {
+        return request != null ? request.getCacheKey() : null;
+    }
+
     /**
      * jobStatus is 1 for success and 0 for failure. The status that getDataSetCache passes to
      * onJobDone is ignored, and each listener gets jobStatus together with whatever data
-     * getDataSetCache delivers. If getDataSetCache never calls back, the listeners stay queued.
+     * getDataSetCache delivers. If getDataSetCache never calls back, those listeners are never
+     * answered.
      */
     private synchronized void drainAsyncGetterStack(final int jobStatus) {
+        final List<OnJobDoneListener<C>> waiting;
+        synchronized (this.asynchGetterStack) {
+            waiting = new ArrayList<>(asynchGetterStack);
+            asynchGetterStack.clear();
+        }
         getDataSetCache(new OnJobDoneListener<C>() {
             @Override
             public void onJobDone(int status, C result) {
-                // Each listener is removed as it is called, so it is notified once. If
-                // getDataSetCache answers later instead of inside the call, this loop runs after
-                // the status is IDLE and outside the list lock.
-                while(asynchGetterStack.size() > 0) {
-                    OnJobDoneListener<C> asyncGetter =
-                            asynchGetterStack.remove(asynchGetterStack.size() - 1);
-                    asyncGetter.completeJobAsynch(jobStatus, result);
+                // Only the listeners waiting when this request finished are answered, each once.
+                // If getDataSetCache answers later instead of inside the call, listeners of a
+                // request started since then stay in asynchGetterStack for their own response.
+                synchronized (waiting) {
+                    while(waiting.size() > 0) {
+                        OnJobDoneListener<C> asyncGetter = waiting.remove(waiting.size() - 1);
+                        asyncGetter.completeJobAsynch(jobStatus, result);
+                    }
                 }
             }
         });
@@ -179,7 +254,12 @@
 
     private int getRequestStatus() { return this.requestStatus; }
 
-    private void setStatus(int newStatus) { this.requestStatus = newStatus; }
+    private void setStatus(int newStatus) {
+        this.requestStatus = newStatus;
+        if (newStatus == Status.IDLE) {
+            inFlightKey = null;
+        }
+    }
 
     /**
      * Returns the string stored under key in a JSON object text. It returns null when the text is
@@ -261,6 +341,7 @@
                 // status is 0, and onCacheNewDataSet has already been given that null.
                 drainAsyncGetterStack(wasSuccessful ? 1 : 0);
                 setStatus(Status.IDLE);
+                startNextPendingRequest();
             }
         }
         /*
@@ -297,6 +378,7 @@
                 // malformed body cannot keep them waiting.
                 drainAsyncGetterStack(0);
                 setStatus(Status.IDLE);
+                startNextPendingRequest();
 
                 String json;
                 String messageToWrite;
